Placing a stack whose tag exists but has no m_name entry, such as a plain stack renamed in an anvil, clears the placed block's model name to an empty string. The tooltip calls the same stack "SWDJ Model". Placement should treat a missing m_name like a missing tag and keep the tile entity's own model name.

The display name and the placement code read m_name in two different ways. func_77653_i checks both that the tag exists and that it has the m_name key, and falls back to "SWDJ Model" otherwise. The placement only checks that the tag is non-null, then calls func_74779_i("m_name"). For a missing key that returns an empty string, which goes straight into obj.setModelName. A stack with an unrelated tag, such as the display compound an anvil rename adds, therefore wipes the model name. The comment above the placement also only promises this for "a stack with no tag".

Take an anvil-renamed stack whose tag is {display:{Name:"Lamp"}}. Today the tooltip falls back and the placed tile entity gets setModelName(""), so it has no model to draw. After the fix, setModelName is not called and the tile entity keeps the name it started with, as it already does for an untagged stack. A creative-tab stack holding an m_name from swdModelList behaves the same as before in both places.

I could repeat the hasKey check inline in onItemUse, but then the two readers could drift apart again. A small private static helper returns the stored name, or null when there is no tag or no m_name key, and both the display name and the placement use it. That keeps one rule in one place. It is private, so nothing outside depends on it, and the registration in DMItems is unaffected.

The display name results do not change: any m_name present is returned as before, and every other case still gives "SWDJ Model". The placement comment needs updating to cover the missing-key case. Stack size, sound and return values stay as they are. A test should place a stack with a tag but no m_name and check that the tile entity's model name is unchanged. It should also check that a stack with m_name still sets that exact name.

@@ -33,11 +33,21 @@
         this.func_77656_e(0);
 	}
 	
+    // Returns the model name stored on the stack, or null when the stack has no tag or its tag
+    // has no m_name entry.
+    private static String getModelName(ItemStack item){
+    	NBTTagCompound tag = item.func_77978_p();
+    	if(tag != null && tag.func_74764_b("m_name"))
+    		return tag.func_74779_i("m_name");
+    	return null;
+    }
+	
     public String func_77653_i(ItemStack item){
     	// A stack with no tag, or with a tag that has no m_name entry, falls back to the fixed
     	// name below.
-    	if(item.func_77978_p() != null && item.func_77978_p().func_74764_b("m_name"))
-    		return item.func_77978_p().func_74779_i("m_name");
+    	String name = getModelName(item);
+    	if(name != null)
+    		return name;
     	
     	return "SWDJ Model";
     }
@@ -71,10 +81,11 @@
         			// the placed block faces back toward the player.
         			worldIn.func_175656_a(pos.func_177982_a(0, 1, 0), DMBlocks.bTESWDJ.func_176203_a(playerIn.func_174811_aO().func_176734_d().func_176745_a()));// Pass in the meta data as well.
         			TileEntityOBJ obj = (TileEntityOBJ) worldIn.func_175625_s(pos.func_177982_a(0, 1, 0));
-	    			// A stack with no tag leaves the tile entity with whatever model name it
-	    			// started with.
-	    			if (obj != null && stack.func_77978_p() != null) {
-		    			obj.setModelName(stack.func_77978_p().func_74779_i("m_name"));
+	    			// A stack with no tag, or with a tag that has no m_name entry, leaves the
+	    			// tile entity with whatever model name it started with.
+	    			String name = getModelName(stack);
+	    			if (obj != null && name != null) {
+		    			obj.setModelName(name);
 	    			}
 
     				worldIn.func_72908_a((float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 0.5F, (float)pos.func_177952_p() + 0.5F, Blocks.field_150348_b.field_149762_H.func_150496_b(), ((Blocks.field_150348_b.field_149762_H.func_150497_c() + 1.0F) / 2.0F), Blocks.field_150348_b.field_149762_H.func_150494_d() * 0.8F);
